When more than one registered delegate accepts the same item, the manager is inconsistent. The view type and the layout come from the last added delegate that matches. The binding comes from the first added one. A row can therefore be inflated from one delegate's layout and then filled by another delegate that expects different views. That gives wrong content or a crash as soon as a catch-all delegate is registered next to more specific ones.

An item's type, layout and binding should always come from the same delegate. The existing last-added-wins rule should be kept for all three.

The manager answers three questions for an item at a position. They are which view type it has, which delegate supplies its layout, and which delegate binds it. Each answer comes from its own loop over `delegates`. `getItemViewType` and `getItemViewDelegate` both walk from `delegates.size() - 1` down to 0 and stop at the first delegate whose `isForViewType` returns true. `convert` walks from 0 upward, and a comment there notes that binding picks the first added delegate that matches. The three answers agree only when at most one delegate accepts the item.

That is not a safe assumption. A common way to use delegates is to register a general delegate first and more specific ones after it, and let the later ones win. The scan order of `getItemViewType` supports exactly that. The adapter asks `getItemViewDelegate` for the layout id and then asks `convert` to bind. So if the delegate at key 0 accepts everything and the delegate at key 1 accepts items with children, an item with three children gets type 1 and the layout of delegate 1. `convert` then hands it to delegate 0, which looks up views from its own layout inside a holder built from a different one. Under the proposed rule the same item gets type 1, the layout of delegate 1, and is bound by delegate 1. An item without children gets type 0 and delegate 0 for everything, as it does today.

I want one place that decides which delegate owns an item, with all three public methods built on it. I add a private `indexOfDelegate(T item, int position)` that scans from the last index down and returns the matching index, or -1 when nothing matches. `getItemViewType` returns `delegates.keyAt(index)`, `getItemViewDelegate` returns `delegates.valueAt(index)`, and `convert` calls `convert` on `delegates.valueAt(index)`. Since all three take the index from the same lookup, they cannot disagree.

I could instead flip the loop in `convert` to run backwards and leave three separate loops. That would fix today's mismatch, but it keeps the rule duplicated, and the next change to one loop could reintroduce the split. Another option is to make the lookups first-match like `convert`. That would change the view type returned for existing items, and with it which layout the adapter inflates. I keep last-added-wins because the type and layout paths already follow it. Only the binding changes, and only in the overlapping case where it is currently wrong.

The helper returns an index rather than throwing. That lets each method keep its own exception and message unchanged. `getItemViewType` and `getItemViewDelegate` still throw "No ItemViewDelegate added that matches position=... in data source". `convert` still throws its "No ItemViewDelegateManager added that matches ..." text. The existing throw lines stay in place after an `if (index >= 0)` return, so nothing about the unmatched case changes. Each public call still scans the delegates once, as before, and calls `isForViewType` on the same delegates in the same order as the two lookups already did.

The explanatory comment about scanning from the last added delegate moves with the loop into the helper, since that is now where the order is decided. The comment in `convert` that describes first-match binding becomes false, so I replace it with one saying that binding uses the same delegate that chose the type and layout. `addDelegate` and `getItemViewTypeCount` are untouched. Keys still follow registration order, so the type count and the 0-based range the adapter relies on stay as they are.

For callers, there is one observable difference. When several delegates accept an item, the bound delegate is now the last added matching one rather than the first. When exactly one delegate matches, every result is identical to today. The adapter's calls to `getItemViewTypeCount`, `getItemViewType`, `getItemViewDelegate(...).getItemLayoutId()` and `convert` keep their signatures and return types.

A test should register two delegates that both accept some item, for example a catch-all at key 0 and a narrower one at key 1. For an item accepted by both, it should assert that `getItemViewType` returns 1, that `getItemViewDelegate` returns the second delegate, and that `convert` invokes only the second delegate's `convert`. It should also check that an item accepted only by the first delegate yields type 0 and is bound by it. Finally, it should check that an item accepted by neither still produces an `IllegalArgumentException` from all three methods with their present messages.

@@ -18,6 +18,22 @@
         return delegates.size();
     }
 
+    /**
+     * Finds the index of the delegate that owns the item, or -1 when none matches. The type, the
+     * layout and the binding of an item all come from this one lookup, so they always agree.
+     */
+    private int indexOfDelegate(T item, int position) {
+        // Scans from the last added delegate back: with the hot-spot delegates, an item with three
+        // children meets the many delegate (key 1) first and gets type 1, while an item without
+        // children falls through to key 0.
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.valueAt(i).isForViewType(item, position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
         // The next key is the current count, so types run 0, 1, 2 in add order within the
         // 0..count-1 range ListView expects; a null delegate is skipped and takes no key.
@@ -30,38 +46,27 @@
     }
 
     public int getItemViewType(T item, int position) {
-        int delegatesCount = delegates.size();
-        // Scans from the last added delegate back: with the hot-spot delegates, an item with three
-        // children meets the many delegate (key 1) first and gets type 1, while an item without
-        // children falls through to key 0.
-        for (int i = delegatesCount - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
-            }
+        int index = indexOfDelegate(item, position);
+        if (index >= 0) {
+            return delegates.keyAt(index);
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
     public void convert(ViewHolder holder, T t, int position) {
-        int delegatesCount = delegates.size();
-        // Unlike the two lookups, binding picks the first added delegate that matches.
-        for (int i = 0; i < delegatesCount; i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(t, position)) {
-                delegate.convert(holder, t, position);
-                return;
-            }
+        // Binds with the same delegate that chose the item's type and layout.
+        int index = indexOfDelegate(t, position);
+        if (index >= 0) {
+            delegates.valueAt(index).convert(holder, t, position);
+            return;
         }
         throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
 
     public ItemViewDelegate getItemViewDelegate(T item, int position) {
-        for (int i = delegates.size() - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegate;
-            }
+        int index = indexOfDelegate(item, position);
+        if (index >= 0) {
+            return delegates.valueAt(index);
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
